The article search metamodel offers its filters only one at a time. A screen that handles all category filters, all article number filters or all approval flags has to list the members itself, and nothing reminds anyone to extend that list when a filter joins the family. Report screens that hold an article search inside their own configuration also spell out the two-step path by hand for every filter. We want these three families available as read-only, typed groups, and a ready way to get the nested path for one filter or a whole group. Existing constants must keep working unchanged.

The class is a flat set of public constants, each a DtoField made from a name string and a type description. That serves code that wants one particular filter. It says nothing about which filters belong together, so any code that treats a family as a unit has to carry its own enumeration of the members. The knowledge that temperatureCategory and ownershipCategory are siblings is visible here only through their shared type, and a caller cannot ask for it.

The cost shows when the model grows. If a further category filter arrives next to ownershipCategory, every hand-written enumeration elsewhere still compiles and silently leaves the new one out. The compiler cannot help, because an incomplete list is perfectly legal. The only place where someone reliably looks while introducing a filter is this class, so the membership should be stated here, right beside the members.

There is a second awkwardness on the calling side. The print component for the ABC store analysis addresses a filter by building an array of two fields, its own articleConfig and then a constant such as customer or supplier from this class, and passes it to getChildNamed. It repeats that construction for each filter. A group on its own would therefore be only half useful to such a screen: it would still have to loop and prepend the outer field. I want the groups and the nested path to work together.

I choose three groups: categoryFilters, numberFilters and approvalFilters. Each is homogeneous in its value type, so the lists can be typed as lists of DtoField of ArticleCategoryReference, Integer and Boolean. That keeps the main virtue of the model, since code that iterates over a group still knows the value type of each element. I leave out looser families, such as the commission or customs fields, because their members have different value types and a list of them would degrade to wildcards.

One tempting alternative is a single list of every field in the class. I decide against it. It would repeat the whole declaration list, it would have to be wildcard-typed, and it would mix real filters with settings such as searchType that probably steer the search without being a filter in the same sense. Another alternative is reflection over the static fields, selecting by generic type. That would pick up new members automatically, but it cannot separate the three approval flags from other Boolean fields such as gmcActive, and it moves errors from compile time to run time.

Placement matters because the static constants are initialized in declaration order. A list that captured a field before its initializer had run would hold null, and the compiler in fact rejects such a forward reference by simple name. So each list stands directly below its last member: categoryFilters after ownershipCategory, numberFilters after toNO, approvalFilters after nutritionApproved. The number filter itself is declared much earlier than fromNO and toNO, which is fine, because only the last member sets the limit.

The lists must not be writable. They are public and shared by everything in the process, and a bare Arrays.asList would still let a caller replace an element through set. Wrapping it in Collections.unmodifiableList closes that, and since no one else holds the backing list, the content is fixed once the class is loaded. Both calls are in the standard library and need no recent language level, so I avoid assuming newer collection factories.

For the nested path I add two static methods. pathBelow takes the owning field and one filter and returns the two-element array, outermost first. pathsBelow takes the owning field and a group and returns one such array per filter, in the order of the group. The group parameter is a list of any subtype of DtoField with a wildcard, so the three differently typed groups all fit without casts. The return type is an array of DtoField with a wildcard, which is also accepted where a raw DtoField array is expected, as in the arrays the print component builds today.

An example with a single filter: today the screen writes an array holding ABCAnalysisReportConfiguration_.articleConfig and BasicArticleSearchConfiguration_.customer. With the new method, pathBelow called with those same two fields returns a fresh array of length two, with articleConfig at index 0 and customer at index 1. The elements are the identical objects, so a node lookup sees the same input. Callers that keep building the array themselves get exactly what they get now, and none of them has to move.

An example with a group: to cover the category filters today, a screen has to write six separate arrays. With pathsBelow, articleConfig and categoryFilters give a list of six arrays, the first holding articleConfig and mainGroup, the last holding articleConfig and ownershipCategory. With numberFilters the result has three arrays, for number, fromNO and toNO in that order. An empty list of filters gives an empty list of paths, which is the natural result for a loop that has nothing to do.

The result of pathsBelow is a new list on every call, and so is each array in it. Arrays cannot be made read-only, so handing out shared ones would let one screen disturb another. Building them on demand costs next to nothing for groups of three to six elements. The methods cover exactly one level of nesting, which is the shape the report screen uses; deeper nesting would need a different signature, and I see no present need for it.

Two comments become inaccurate and have to follow. The header says that each public constant is built by DtoModelFactory.field, which is no longer true once lists are public constants too, so it should speak of the DtoField constants and then describe the lists and path methods. The comment on the private constructor says the class exists only for its static constants; with static methods present it should say static members. The remark about initialization order stays in the header, now with its consequence for where the lists stand.

Since the class extends DtoModelFactory, new static names could in principle collide with something inherited. The names I pick are specific enough that this is unlikely, and a compile settles it. If some other code walks the static fields of metamodel classes reflectively and assumes every one is a DtoField, the lists would surprise it; that still has to be checked, though the typed constants make such a walk improbable.

A test should pin the exact content and order of each group, so that dropping a member fails visibly, and confirm that set on a group throws UnsupportedOperationException. It should assert that pathBelow returns the owner and then the filter, and that pathsBelow yields one path per filter in group order and an empty list for an empty group. Checking that no element of a group is null also guards the declaration order. The existing constants keep their names, types and name strings, so they need no new cases.

@@ -1,10 +1,14 @@
 /*
  * Typed metamodel for the basic article search configuration, the largest of these models. Each
- * public constant is built by DtoModelFactory.field from a name string and a type description,
- * giving a DtoField whose type parameter matches the value type, so code that reads or sets a
- * filter through it is checked at compile time. The constants are initialized in declaration order
- * when the class is first loaded. None of the fields named here is declared on
- * BasicArticleSearchConfiguration itself.
+ * public DtoField constant is built by DtoModelFactory.field from a name string and a type
+ * description, giving a DtoField whose type parameter matches the value type, so code that reads
+ * or sets a filter through it is checked at compile time. None of the fields named here is
+ * declared on BasicArticleSearchConfiguration itself.
+ *
+ * Some filters that belong together are also published as read-only lists, the constants whose
+ * names end in Filters. The constants are initialized in declaration order when the class is first
+ * loaded, so each list stands below the last filter it holds. The methods pathBelow and pathsBelow
+ * address the filters of an article search that is nested in another configuration.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -25,6 +29,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BasicArticleSearchConfiguration_ extends DtoModelFactory {
@@ -87,6 +94,19 @@
     public static final DtoField<ArticleCategoryReference> ownershipCategory =
             field("ownershipCategory", simpleType(ArticleCategoryReference.class));
 
+    /**
+     * The six category filters in declaration order. A further filter of type
+     * ArticleCategoryReference belongs in this list as well.
+     */
+    public static final List<DtoField<ArticleCategoryReference>> categoryFilters =
+            Collections.unmodifiableList(Arrays.asList(
+                    mainGroup,
+                    attribute1Category,
+                    attribute2Category,
+                    attribute3Category,
+                    temperatureCategory,
+                    ownershipCategory));
+
     public static final DtoField<StoreReference> store = field("store", simpleType(StoreReference.class));
 
     public static final DtoField<StorePositionLight> storePosition = field("storePosition", simpleType(StorePositionLight.class));
@@ -114,6 +134,16 @@
 
     public static final DtoField<Integer> toNO = field("toNO", simpleType(Integer.class));
 
+    /**
+     * The single number followed by the two ends of the number range. The list stands here and not
+     * beside number because it needs fromNO and toNO to be initialized.
+     */
+    public static final List<DtoField<Integer>> numberFilters =
+            Collections.unmodifiableList(Arrays.asList(
+                    number,
+                    fromNO,
+                    toNO));
+
     public static final DtoField<Boolean> contracted = field("contracted", simpleType(Boolean.class));
 
     public static final DtoField<PurchasePriceFactorComplete> priceFactor =
@@ -141,6 +171,16 @@
     public static final DtoField<Boolean> nutritionApproved = field("nutritionApproved", simpleType(Boolean.class));
 
     /**
+     * The three approval flags. Other Boolean filters are left out, since they do not describe an
+     * approval.
+     */
+    public static final List<DtoField<Boolean>> approvalFilters =
+            Collections.unmodifiableList(Arrays.asList(
+                    allergenApproved,
+                    additiveApproved,
+                    nutritionApproved));
+
+    /**
      * customsDocumentId is a String, while customsDocumentType above is a
      * CustomsDocumentTypeComplete.
      */
@@ -157,9 +197,36 @@
     public static final DtoField<BasicArticleSearchTypeE> searchType = field("searchType", simpleType(BasicArticleSearchTypeE.class));
 
     /**
-     * The private constructor means the class exists only for its static constants.
+     * The private constructor means the class exists only for its static members.
      */
     private BasicArticleSearchConfiguration_() {
     }
 
+    /**
+     * Gives the path to one filter of an article search that is nested in another configuration.
+     *
+     * @param owner  the field under which the other configuration holds the article search
+     * @param filter one of the filters of this class
+     * @return a new array with the owner first and the filter second
+     */
+    public static DtoField<?>[] pathBelow(DtoField<?> owner, DtoField<?> filter) {
+        return new DtoField<?>[] { owner, filter };
+    }
+
+    /**
+     * Gives the paths to several filters of a nested article search, for example to all of
+     * categoryFilters.
+     *
+     * @param owner   the field under which the other configuration holds the article search
+     * @param filters the filters to address, usually one of the lists of this class
+     * @return a new list with one path per filter, in the order of the given filters
+     */
+    public static List<DtoField<?>[]> pathsBelow(DtoField<?> owner, List<? extends DtoField<?>> filters) {
+        List<DtoField<?>[]> paths = new ArrayList<>(filters.size());
+        for (DtoField<?> filter : filters) {
+            paths.add(pathBelow(owner, filter));
+        }
+        return paths;
+    }
+
 }
